When saving the "exclude order discount" or "exclude product discount" switch fails, the error toast appears but the switch stays in its new position, showing a rule that was never saved. After a failed save, each switch should show the setting actually in force.

A tap flips a SwitchCompat before its click listener runs, so by the time the response arrives the switch already shows the requested state. On success the handler writes information.value into settings and stores feature, so the switch and the session agree. On failure it only shows the error toast. The setting keeps its old value, nothing moves the switch back, and the dialog goes on showing a rule that was never accepted. For loyalty points that is misleading: a cashier could believe discounted orders are excluded when they are not.

The failure branch is the right place to fix this, because only there is it known that the request was rejected. I restore the switch from settings.excludeOrderDiscount or settings.excludeProductDiscount rather than inverting its current position. Those fields change only on success, so they hold the last accepted value. Inversion goes wrong if someone taps twice before the first answer arrives: the switch is then already back where it started, and flipping it again would show the wrong state. Assigning isChecked does not fire a click listener, so the correction sends no further request.

Take settings.excludeOrderDiscount as false and a tap that turns the switch on. If the save fails today, the toast appears, the setting remains false and the switch stays on. With the new branch the switch returns to off and the same toast appears. If the save succeeds, the setting becomes true and the switch stays on, exactly as now. The product switch behaves the same way in the other direction: starting from true, a failed attempt to turn it off leaves it on.

Both switches need the same treatment, since they share the same gap. The error text and its toast arguments stay as they are. A test should make the presenter answer false and check, for each switch and from both starting values, that isChecked equals the stored setting and that only one request went out.

@@ -175,11 +175,12 @@
                         preferencesHelper.putSessionSetting(feature)
                         showToast(resources.getString(R.string.cap_nhat_du_lieu_thanh_cong), false, 2)
                     }
-                    false -> showToast(
-                        resources.getString(R.string.thong_bao_loi_xu_ly_du_lieu),
-                        false,
-                        1
-                    )
+                    false -> {
+                        // The click already flipped the switch, so it is put back to the last
+                        // saved value. Setting isChecked does not fire the click listener again.
+                        excludeOrderDiscount.isChecked = settings.excludeOrderDiscount
+                        showToast(resources.getString(R.string.thong_bao_loi_xu_ly_du_lieu), false, 1)
+                    }
                 }
             }
         }
@@ -197,11 +198,11 @@
                         preferencesHelper.putSessionSetting(feature)
                         showToast(resources.getString(R.string.cap_nhat_du_lieu_thanh_cong), false, 2)
                     }
-                    false -> showToast(
-                        resources.getString(R.string.thong_bao_loi_xu_ly_du_lieu),
-                        false,
-                        1
-                    )
+                    false -> {
+                        // Put back to the last saved value, as for the order-discount switch.
+                        excludeProductDiscount.isChecked = settings.excludeProductDiscount
+                        showToast(resources.getString(R.string.thong_bao_loi_xu_ly_du_lieu), false, 1)
+                    }
                 }
             }
         }
